Looking up a downloaded file by its URL can make the app forget that file. When a URL has several saved records and the first one points to a missing file, all its records are erased, even though the lookup then returns another file that is still there. The next lookup finds nothing. Deleting has a similar gap: records vanish even when the file could not be removed, leaving it on disk untracked. Records for a URL should be forgotten only once none of its recorded files remains; after a failed delete, lookup should keep returning the file.

The trouble in getDownloadedFile is that a decision about the whole URL is taken while looking at one record. The loop goes through the records for a URL, and as soon as one with a non-null path has no file on disk, it calls DownloadInfoController.deleteFieldValues("url", url). That call is keyed by URL, so it removes every record for it, including ones the loop has not reached. The loop then carries on over the list it already fetched and may well return a good file whose record has just been erased.

Take a URL with two records, /d/a.mp3, which is gone, and /d/b.mp3, which is present. Today the first lookup meets a.mp3, erases both records, moves on and returns b.mp3. The second lookup gets no records from the query and returns null, although b.mp3 has not moved. With the records in the opposite order, b.mp3 is returned straight away and nothing is erased, so the outcome depends on the order of the query. The download service asks getDownloadedFile for a URL, so a false null probably leads to a needless second download and leaves b.mp3 behind.

deleteDownloaded breaks the same rule from the other side. It calls file.delete() and ignores the result, then erases the records for the URL regardless. If a single record points to /d/c.mp3 and the delete fails, the file stays and nothing remembers it any more: a later deleteDownloaded for that URL has no path to work from. Under the new lines that record survives, so a later call can try again. The visible consequence is that getDownloadedFile keeps returning c.mp3 after such a failure instead of null, which is the truthful answer while the file exists.

Both methods need the same rule, so I want it written once, in a small private helper that takes the URL and the fetched records. It returns without touching anything as soon as one recorded path still exists, and erases the records by URL only after all of them have been checked. Each method calls it once after its own loop. In getDownloadedFile a hit returns before the helper is reached, so with a.mp3 and b.mp3 both lookups now return b.mp3 and both records stay.

The obvious alternative is to erase only the one stale record. The deletion call used here takes a field name and a value, so I would have to match on the path column, whose stored name I would need to check, and the same path might be recorded under another URL. Leaving a stale record beside a good one costs one extra exists() check per lookup, and it goes with the rest when the last file disappears. That seems a fair price for not widening what gets deleted.

In deleteDownloaded I could collect the return values of file.delete() instead of checking the disk again. Asking exists() afterwards is closer to what matters, though: if something else removes the file between the check and the delete, delete() returns false but there is nothing left to track. It also lets both methods share the helper without passing flags around.

Records with a null path need some care. Today they never trigger a deletion on their own, in either method, but they are swept away by URL when another record causes one. The helper keeps that by remembering whether any record named a path and erasing nothing if none did. Making them deletable might be reasonable, but it is a separate question. The comments in both loops describe the old timing, so they have to change as well.

A test should pin down the missing-then-present order with two consecutive lookups, both returning the present file. It should also check that a URL whose recorded files are all gone returns null and loses its records, that a successful delete clears them, and that a failed delete leaves them. A non-empty directory at the recorded path is an easy way to make File.delete() fail. Finally, a URL with only null-path records should come through both methods untouched.

@@ -125,14 +125,34 @@
 	}
 
 	/**
+	 * Forgets the saved records for url once none of their files is left on disk. Records can only
+	 * be deleted for the whole URL, so a single remaining file keeps all of them. Records with a
+	 * null path say nothing about a file and never cause a deletion by themselves.
+	 */
+	private void dropRecordsWithoutFiles(String url, List<DownloadInfoData> records) {
+		boolean hasPath = false;
+		for (DownloadInfoData info: records) {
+			if (info.getDestPath() != null) {
+				if (new File(info.getDestPath()).exists()) {
+					return;
+				}
+				hasPath = true;
+			}
+		}
+		if (hasPath) {
+			DownloadInfoController.deleteFieldValues("url", url);
+		}
+	}
+
+	/**
 	 * 判断本地是否有下载过该文件
 	 */
 	public File getDownloadedFile(String url) {
 		Map<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put("url", url);
 		// Returns the first recorded file that still exists on disk. Records with a null path are
-		// skipped. A record whose file is missing causes every record for that URL to be deleted,
-		// but the loop keeps going over the list it already fetched.
+		// skipped. A record whose file is missing is passed over, and the records for the URL are
+		// deleted only after the whole list has been tried without finding a file.
 		List<DownloadInfoData> downloadInfoDatas = DownloadInfoController.queryForFieldValues(fieldValues);
 		if (downloadInfoDatas != null && downloadInfoDatas.size() > 0) {
 			for (DownloadInfoData info: downloadInfoDatas) {
@@ -140,11 +160,10 @@
 					File file = new File(info.getDestPath());
 					if (file.exists()) {
 						return file;
-					} else {
-						DownloadInfoController.deleteFieldValues("url", url);
 					}
 				}
 			}
+			dropRecordsWithoutFiles(url, downloadInfoDatas);
 		}
 		return null;
 	}
@@ -164,11 +183,11 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					// Records are deleted by URL whether or not the file was still present, but
-					// only from inside the branch for a non-null path.
-					DownloadInfoController.deleteFieldValues("url", url);
 				}
 			}
+			// A file that could not be deleted keeps the records for the URL, so that a later call
+			// can still find it and try again.
+			dropRecordsWithoutFiles(url, downloadInfoDatas);
 		}
 	}
 }
